Parameter values in a request are silently lost when the request element is read before the package's descriptor has been parsed. The overrides stay null and nothing tells the caller, so a change can go ahead with default values although the request asked for others. Reading the request's base elements and setting the package URI should work in either order and give the same overrides. A caller should also be able to ask which parameter names from the request have not been applied to any root type yet. Requests that already use the documented order must get exactly what they get today.

The class comment states a calling order: setChecker before setPackageURI, and setPackageURI before setBaseElements. The second half of that rule exists only because of how parameters are read. The loop in setBaseElements has getRootTypeID() != null as part of its condition, so without a root type ID it ends before its first pass and the parameter elements are never looked at again.

What bothers me is less the order itself than how a mistake shows up. There is no exception and no flag. getParameterOverrides returns null, which is also what a request with no parameters gives. DEProcessReq passes that value straight into a ChangeRequest, so an operator's value can vanish between the request file and the change without anyone being told.

Take a request with one parameter element, name installDir and value /opt/app, and a caller with a checker that calls setBaseElements first and setPackageURI second. Under the present lines the list has length 1, but the root type ID is null, so the body never runs and parameterOverrides stays null. setPackageURI then parses the descriptor and stores the handle, yet nothing returns to the parameter. The final answer is null, although by then everything needed to build the override is known.

With the change, the same calls first put installDir and /opt/app into waitingParameters. The overrides are still null at that moment, which is honest, because there is no type to attach them to. When setPackageURI has its handle and the handle gives a root type ID, applyWaitingParameters creates the ParameterOverrides, adds the one pair under that ID and empties the list. The caller then gets one override instead of null.

In the documented order the outcome has to stay as it is. Suppose the descriptor is already parsed and the request carries installDir=/opt/app and port=8080. Today the loop adds both in document order under the current root type ID. In the new form readParameters collects both and applies them immediately, in the same order and with the same ID, before setBaseElements goes on to the force options. The waiting list is empty again when that call is over.

The simplest alternative is to throw when parameters arrive without a root type ID. I reject it because setBaseElements declares no checked exception, and because a request without a checker can legitimately have no handle: the comment in setPackageURI says so outright. Some requests probably work from an installed instance and never parse a package at all, and a new failure there would be a regression. Keeping the values and letting the caller ask about them is gentler.

Another option is to keep the Element and read it again later. That ties the request to the DOM tree for longer than it needs to be, and a second read could see a tree that somebody has altered in between. Only two strings per parameter matter, so a small private class holding a name and a value is enough. It also keeps the attribute reading in one place, separate from the step that needs a root type.

I also consider building the overrides lazily inside getParameterOverrides. That makes the result depend on when the getter is first called: if a second package URI is set in between, the parameters attach to the second package rather than the first. Applying them at the two moments when the facts change, after reading and after parsing, is easier to reason about and keeps the getter a plain accessor.

A second call to setPackageURI deserves care, since CLIAddFeatureRequest calls it with a URI called currURI and I do not want to assume it happens only once. Today overrides that have been built stay under the root type they were built for. I keep that: applied parameters leave the waiting list, so a later package neither moves nor duplicates them. Rebuilding for the newest package might be defensible, but it changes an existing result that nobody is asking to change.

Null has to keep its meaning too. If the request has no parameter elements, the waiting list is empty and applyWaitingParameters returns before creating anything, so getParameterOverrides remains null as now. The same early return covers a missing root type ID, so setPackageURI can call it without checking whether a descriptor was really parsed. If parsing throws, the call is not reached, the parameters keep waiting, and a later successful attempt still picks them up.

The checker must still come before the package URI. setChecker only stores its argument and declares no exception, while the parse happens in setPackageURI, which throws SIException. Moving the parse into setChecker would most likely force callers such as CLIUpdateRequest to handle a new checked exception. A caller that sets the checker late can call setPackageURI again with the same URI, and the waiting parameters are applied then. The class comment keeps that half of the rule and drops the other.

Even with both orders working, a request can end with parameters that belong to nothing, for instance when no checker is ever set. For that I add getUnappliedParameterNames, which returns the names still waiting, in request order, or an empty list. It builds a fresh list on each call, so a caller that modifies the result cannot disturb what is pending. It returns names and not values, since a name is enough for a message and a value may be something one does not care to print. Whether the command line should report them is a separate decision, so I leave the callers alone.

Repeated and odd input keeps its treatment. If the same name appears twice, both pairs go to addOverride in order, as they do now. A parameter element without a name attribute still yields the empty string and is passed on unchanged. Parameter elements at any depth are still found, because the lookup is the same getElementsByTagName call. The code stays with raw lists and an explicit Iterator, which fits the raw List already used here and needs one more import.

Tests should use a small concrete subclass and a checker stub whose handle has a known root type ID. One case runs both orders over the same two-parameter request and expects equal overrides. Another leaves the checker unset and expects null overrides plus both names as unapplied, then sets the checker and the URI again and expects the overrides present and the name list empty. A third sets a second package after the parameters are applied and checks that they stay with the first root type. A request without parameters should give null and an empty list in either order.

@@ -15,6 +15,7 @@
 import com.ibm.ac.si.runtime.SIRuntimeFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -22,8 +23,9 @@
 
 /**
  * Holds what every request shares, while subclasses build the operation and feature selections.
- * Call setChecker before setPackageURI, and setPackageURI before setBaseElements, because
- * parameter overrides are read only once a parsed descriptor gives a root type ID.
+ * Call setChecker before setPackageURI, because the descriptor is parsed there. setBaseElements
+ * may come before or after setPackageURI: parameters read while no root type ID is known wait,
+ * and become overrides as soon as a parsed descriptor gives one.
  */
 public abstract class DECLIRequest {
 
@@ -35,6 +37,8 @@
 	private String packageURI = null;
 	private IUDDHandle iuddHandle = null;
 	private ParameterOverrides parameterOverrides = null;
+	// RequestParameter objects in request order that no root type ID was known for yet.
+	private List waitingParameters = new ArrayList();
 	private ForceOptions forceOptions = null;
 	private String eventLogFilename = null;
 
@@ -56,13 +60,19 @@
 		this.checker = checker;
 	}
 
-	/** With a checker set, the package's descriptor is parsed now. */
+	/**
+	 * With a checker set, the package's descriptor is parsed now, and parameters that were read
+	 * before it become overrides for its root type. Overrides made earlier stay with the root
+	 * type they were made for.
+	 */
 	public void setPackageURI(String uri) throws SIException {
 		// The URI is kept even without a checker, but then no handle is parsed and getRootTypeID
 		// stays null.
 		packageURI = uri;
 		if (checker != null && uri != null)
 			iuddHandle = checker.parseDeploymentDescriptor(SIRuntimeFactory.createMediaReader(uri));
+		// Does nothing while there is still no root type ID.
+		applyWaitingParameters();
 	}
 
 	public String getPackageURI() {
@@ -105,15 +115,9 @@
 		// has text.
 		if (request.getAttribute("eventLogFile").length() > 0)
 			eventLogFilename = request.getAttribute("eventLogFile");
-		NodeList params = request.getElementsByTagName("parameter");
-		// Parameter elements at any depth are read, but only while a root type ID exists; without
-		// a parsed descriptor the loop never runs and the overrides stay null.
-		for (int i = 0; i < params.getLength() && getRootTypeID() != null; i++) {
-			if (parameterOverrides == null)
-				parameterOverrides = new ParameterOverrides();
-			Element p = (Element) params.item(i);
-			parameterOverrides.addOverride(getRootTypeID(), p.getAttribute("name"), p.getAttribute("value"));
-		}
+		// Without a parsed descriptor the overrides stay null for now, but the parameters are
+		// kept for setPackageURI.
+		readParameters(request);
 		// Only the first forceOptions element counts; item(0) is null when there is none, which
 		// leaves forceOptions null.
 		Element force = (Element) request.getElementsByTagName("forceOptions").item(0);
@@ -129,8 +133,54 @@
 		}
 	}
 
+	/**
+	 * Takes down the parameter elements at any depth, in request order, and makes overrides of
+	 * them at once when a root type ID is already known.
+	 */
+	private void readParameters(Element request) {
+		NodeList params = request.getElementsByTagName("parameter");
+		for (int i = 0; i < params.getLength(); i++) {
+			Element p = (Element) params.item(i);
+			waitingParameters.add(new RequestParameter(p.getAttribute("name"), p.getAttribute("value")));
+		}
+		applyWaitingParameters();
+	}
+
+	/**
+	 * Turns the waiting parameters into overrides for the current root type. Without a root type
+	 * ID they go on waiting; without parameters the overrides are left as they are, even null.
+	 */
+	private void applyWaitingParameters() {
+		RootTypeID rootTypeID = getRootTypeID();
+		if (rootTypeID == null || waitingParameters.isEmpty())
+			return;
+		if (parameterOverrides == null)
+			parameterOverrides = new ParameterOverrides();
+		for (Iterator it = waitingParameters.iterator(); it.hasNext();) {
+			RequestParameter p = (RequestParameter) it.next();
+			parameterOverrides.addOverride(rootTypeID, p.getName(), p.getValue());
+		}
+		waitingParameters.clear();
+	}
+
+	/**
+	 * Null while the request has named no parameter, or while no descriptor has given a root type
+	 * ID; getUnappliedParameterNames tells the two apart.
+	 */
 	public ParameterOverrides getParameterOverrides() {
 		return parameterOverrides;
+	}
+
+	/**
+	 * The names of the parameters that were read but belong to no root type yet, in request
+	 * order. The list is empty when every parameter has become an override, and it is the
+	 * caller's own copy.
+	 */
+	public List getUnappliedParameterNames() {
+		List names = new ArrayList();
+		for (Iterator it = waitingParameters.iterator(); it.hasNext();)
+			names.add(((RequestParameter) it.next()).getName());
+		return names;
 	}
 
 	/** No decision of a request file is read yet: the change manager makes its own. */
@@ -149,4 +199,23 @@
 	public boolean getIncludeRequirementResultsFlag() {
 		return includeRequirementResults;
 	}
+
+	/** One parameter element of the request, as its attributes gave it. */
+	private static class RequestParameter {
+		private final String name;
+		private final String value;
+
+		RequestParameter(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getValue() {
+			return value;
+		}
+	}
 }
